The stock screen tests for car-dismantling mode barely cover scanning a whole car. The only whole-car scan that finds anything expects a single piece, so it would pass just as well if the screen looked up the scanned lot alone and ignored the chassis number.

We need cases where one car has several pieces, in different stores, next to another car of the same make and model. Any lot of a car should lead to all of that car's pieces and nothing else, while a piece scan stays on its own lot. Existing checks must keep their expectations.

In dismantling mode the barcode entry first asks what is being scanned. The positive button means a whole car and the negative one a single piece. The car branch is the interesting one: the screen has to go from the scanned lot to its chassis number, and from there to every piece whose lot carries the same number. The comment in the present test says exactly that, so the rule is known. What is missing is a check that can tell the rule apart from simpler ones.

Today the car branch is exercised twice. Scanning L003 expects the list to be just Far dreapta, and scanning L999 expects an empty list. Suppose the screen compared the lot number directly and never looked at the chassis. L003 would still give Far dreapta and L999 would still give nothing, so both checks would pass on a screen that has lost the feature. The piece scan of L002 cannot help, because it covers the other button.

The cheapest remedy is one more car scan on the data already there, since the comment after the L002 scan says L001 shares its chassis. I consider that and find it only half enough. It would catch a lookup by lot, but I also want to catch a lookup by make or model, and for that I need two cars that agree on both and differ only in chassis. Putting such rows into the existing test's data would change its expected lists, and those should stay as they are.

So I give the new cases their own seed, built on top of DATE, with four pieces from three cars. L101 and L102 share chassis SSA111, but one lies in G001 and the other in G002. L201 has the same make and model with chassis SSB222. L301 belongs to another make with chassis SSC333. Each row has one job: the second store shows that a car is not cut down to the store of the scanned piece, the third lot separates chassis from make and model, and the fourth gives the make filter something to leave out.

The lot memo is text with one "KEY: value" entry per line, separated by carriage return and line feed, which in SQL becomes a chain of quoted strings joined with CHAR(13) and CHAR(10). Four of those written by hand would bury the only values that matter. A small helper that takes the lines and joins them keeps each lot readable on one row. It quotes nothing specially, which is fine for these fixed values without apostrophes.

Worked through with values, a car scan of L101 should list Aripa and Bara spate. A screen matching only the lot would list Aripa alone, and a screen matching the make UNU or the model U1 would list Aripa, Bara spate and Capota. Both fail the new check. With L003 the lot-only version and the correct version give the same single name, which is why the present check cannot separate them.

The result should also not depend on which piece of the car happens to be in hand. I therefore repeat the case from L102, the piece in Depozit, and expect the same two names in the same order. Each starting lot gets a fresh database and a fresh screen. That way a filter left over from the first round cannot make the second one pass, or fail, for the wrong reason. The lot goes into the assertion message so that a failure says which start broke.

Names alone could in principle be right by accident, so I also check that every row left after the car scan shows "Sasiu: SSA111". I look for that fragment and do not compare the whole row. These lots have no engine number, year or mileage, and how the screen lays out absent entries is a separate question that this case should not settle silently.

After the car scan, the same lot is scanned as a piece on the same screen. The expected list shrinks to Aripa for L101 and Bara spate for L102. This pins the contrast between the two buttons on identical input, and shows that a piece scan replaces the car scan before it. The existing sequence already relies on something close to this, since the L002 piece scan finds Oglinda right after L999 has emptied the list.

I deliberately do not chain a car scan after a successful piece scan, nor two successful car scans in a row. The screen probably treats those the same way, but the present checks do not establish it, and I would rather not mix an assumption about leftover state into a case about chassis matching.

The second case ties the make filter to the scan. Filtering on UNU should show Aripa, Bara spate and Capota, which proves Capota is in stock and recognised as that make. The neutral button then brings back all seven stocked names, and the car scan of L101 leaves two. Without the first step, Capota's absence after the scan could be blamed on bad seed data. The reset sits between them because the existing flow also clears the car filters before it scans.

With more than one row on screen there is one more thing worth pinning. The photo option should open the lot of the row that was chosen, not the lot that was scanned. At present the scan that precedes the photo option leaves only Oglinda in the list, so the two lots are bound to coincide. In the new case L101 is scanned and the second row is chosen, so the expected mySeriaprod is L102. I put this last so that the started photo activity cannot get in the way of a later scan result.

Every one of these scans needs the same steps: the menu entry, the right button, a wait, and the answer from the barcode activity. The present test spells them out three times. With more cases coming, I put the sequence in one helper that takes the choice between car and piece as a boolean, and let the three existing scans use it. They press the same buttons, in the same order, with the same lots, and their expected lists do not change. The explanation of the two buttons moves to the helper, where the choice is now made.

What remains is the description at the top of the class, which introduces the helpers and the seed data. It should mention the second data set and the new scan helper, otherwise a reader would take DATE for the only seed with a name. Nothing in the screen itself is touched. If one of the new checks fails, that points at the screen's car lookup, which is the signal the present cases cannot give.

@@ -5,7 +5,9 @@
  * returns the fragment, or null when access is refused. The filter popup shown on opening is then
  * confirmed through apasa, which also waits for the load it starts. randuri and denumiri rebuild
  * each adapter row to read its texts, optiuni drives a row's option dialog and rezultatScanare
- * answers the barcode activity the screen starts. Configuration keys switch hidden or visible
+ * answers the barcode activity the screen starts. DATE_MASINI adds to DATE the pieces of three
+ * dismantled cars, and scaneazaLot scans a lot either as a whole car or as a single piece.
+ * Configuration keys switch hidden or visible
  * stores, direct scanning, the automatic search field and the car-dismantling filters read from
  * lot memos.
  */
@@ -65,6 +67,25 @@
             + "INSERT INTO gest_stoc (cod, cod_gest, pu, seriaprod, stoc_fina, sold_fina) VALUES "
             + "('P0001', 'G001', 2.5, '', 4, 10), ('P0002', 'G001', 4, 'L100', 7, 28), ('P0003', 'G002', 4, '', 20, 80);\n"
             + "INSERT INTO gest_codechi (cod_produs, cod_echi) VALUES ('APA1', 'PAI1')";
+
+    // piese din trei masini: L101 si L102 de pe aceeasi masina, in gestiuni diferite; L201 de pe
+    // alta masina cu aceeasi marca si acelasi model; L301 de pe o masina de alta marca
+    private static final String DATE_MASINI = DATE + ";\nINSERT INTO gest_nomencla (cod, denumire, tip, cod_grupa, cod_produs, um, locatie) VALUES "
+            + "('P0006', 'Aripa', 'P', 'GR002', 'ARI1', 'BUC', ''), ('P0007', 'Bara spate', 'P', 'GR002', 'BAR1', 'BUC', ''), "
+            + "('P0008', 'Capota', 'P', 'GR002', 'CAP1', 'BUC', ''), ('P0009', 'Portbagaj', 'P', 'GR002', 'POR1', 'BUC', '');\n"
+            + "INSERT INTO gest_stoc (cod, cod_gest, pu, seriaprod, stoc_fina, sold_fina) VALUES "
+            + "('P0006', 'G001', 100, 'L101', 1, 100), ('P0007', 'G002', 70, 'L102', 1, 70), "
+            + "('P0008', 'G001', 60, 'L201', 1, 60), ('P0009', 'G001', 80, 'L301', 1, 80);\n"
+            + "INSERT INTO gest_loturi (seriaprod, obslot) VALUES "
+            + "('L101', " + obslot("MARCA: UNU", "MODEL: U1", "SERIE SASIU: SSA111") + "), "
+            + "('L102', " + obslot("MARCA: UNU", "MODEL: U1", "SERIE SASIU: SSA111") + "), "
+            + "('L201', " + obslot("MARCA: UNU", "MODEL: U1", "SERIE SASIU: SSB222") + "), "
+            + "('L301', " + obslot("MARCA: DOI", "MODEL: D1", "SERIE SASIU: SSC333") + ")";
+
+    /** Expresia SQL a memo-ului de lot: liniile "CHEIE: valoare" unite cu CRLF. */
+    private static String obslot(String... linii) {
+        return "'" + String.join("' + CHAR(13) + CHAR(10) + '", linii) + "'";
+    }
 
     /** Dupa logare (ca SelUser.verificari), meniul si optiunea Stoc din sertar. */
     private static viz_stoc deschide(BazaDeDate baza, String config) {
@@ -158,6 +179,16 @@
             o.performItemClick(null, r.indexOf(alegere), 0);
         d.dismiss();
         return r;
+    }
+
+    /** Scanarea din DEZMEMBRARI AUTO: toata masina lotului sau doar piesa cu lotul dat. */
+    private static void scaneazaLot(viz_stoc f, boolean masina, String lot) {
+        shadowOf(f.getActivity()).clickMenuItem(R.id.barcode_opt);
+        // The scan-choice dialog takes a whole car on its positive button and a single piece on
+        // the negative one; either starts the barcode activity.
+        dialog().getButton(masina ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ecran.asteapta(() -> true);
+        rezultatScanare(f, lot);
     }
 
     private static void rezultatScanare(viz_stoc f, String cod) {
@@ -367,27 +398,17 @@
             shadowOf(f.getActivity()).clickMenuItem(R.id.searchAuto_opt);
             // The neutral button clears the car filters before the scans below.
             apasa(dialog(), DialogInterface.BUTTON_NEUTRAL);
-            shadowOf(f.getActivity()).clickMenuItem(R.id.barcode_opt);
-            // The positive button of the scan-choice dialog scans a car lot: every piece whose lot
-            // has the scanned lot's chassis number is shown.
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Ecran.asteapta(() -> true);
-            rezultatScanare(f, "L003");
+            scaneazaLot(f, true, "L003");
+            // A car scan shows every piece whose lot has the scanned lot's chassis number.
             assertEquals(Arrays.asList("Far dreapta"), denumiri(f));
             // un lot necunoscut nu arata nimic
-            shadowOf(f.getActivity()).clickMenuItem(R.id.barcode_opt);
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Ecran.asteapta(() -> true);
-            rezultatScanare(f, "L999");
+            scaneazaLot(f, true, "L999");
             // An unknown lot yields an empty list, not the unfiltered stock.
             assertTrue(denumiri(f).isEmpty());
 
             // piesa scanata: lotul ei; pozitia ofera pozele lotului
-            shadowOf(f.getActivity()).clickMenuItem(R.id.barcode_opt);
-            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Ecran.asteapta(() -> true);
-            rezultatScanare(f, "L002");
-            // The negative button scans a single piece, so only L002's own position is shown
+            scaneazaLot(f, false, "L002");
+            // A piece scan stops at the scanned lot, so only L002's own position is shown
             // although L001 shares its chassis.
             assertEquals(Arrays.asList("Oglinda"), denumiri(f));
             // With DEZMEMBRARI AUTO on, the options add Poze produs, which opens the lot photos
@@ -400,6 +421,28 @@
     }
 
     @Test
+    public void scanareaMasiniiArataAceleasiPieseDeLaOricareLotAlEi() throws Exception {
+        // lotul scanat si piesa lui; a doua piesa e in Depozit, de pe aceeasi masina cu prima
+        for (String[] l : new String[][]{{"L101", "Aripa"}, {"L102", "Bara spate"}}) {
+            try (BazaDeDate baza = BazaDeDate.porneste()) {
+                baza.sql(DATE_MASINI);
+                viz_stoc f = deschide(baza, "DEZMEMBRARI AUTO=ON\n");
+                apasa(dialog(), DialogInterface.BUTTON_POSITIVE);
+                scaneazaLot(f, true, l[0]);
+                // Both pieces of chassis SSA111 come up from either lot and from both stores.
+                // Capota has the same make and model but another chassis, so it stays out.
+                assertEquals(l[0], Arrays.asList("Aripa", "Bara spate"), denumiri(f));
+                for (String rand : randuri(f))
+                    assertTrue(rand, rand.contains("Sasiu: SSA111"));
+
+                // acelasi lot scanat ca piesa: doar pozitia lui
+                scaneazaLot(f, false, l[0]);
+                assertEquals(l[0], Arrays.asList(l[1]), denumiri(f));
+            }
+        }
+    }
+
+    @Test
     public void resetareaFiltrelorAutoDupaOGestiuneAleasaArataTotStocul() throws Exception {
         try (BazaDeDate baza = BazaDeDate.porneste()) {
             baza.sql(DATE);
@@ -418,6 +461,33 @@
     }
 
     @Test
+    public void marcaArataToateMasinileEiIarScanareaDoarMasinaLotului() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            baza.sql(DATE_MASINI);
+            viz_stoc f = deschide(baza, "DEZMEMBRARI AUTO=ON\n");
+            apasa(dialog(), DialogInterface.BUTTON_POSITIVE);
+            shadowOf(f.getActivity()).clickMenuItem(R.id.searchAuto_opt);
+            scrie(dialog(), R.id.marcaAutoText, "UNU");
+            apasa(dialog(), DialogInterface.BUTTON_POSITIVE);
+            // The make covers two cars, so Capota is listed next to the pieces of SSA111.
+            assertEquals(Arrays.asList("Aripa", "Bara spate", "Capota"), denumiri(f));
+
+            shadowOf(f.getActivity()).clickMenuItem(R.id.searchAuto_opt);
+            apasa(dialog(), DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(Arrays.asList("Apa plata", "Aripa", "Bara spate", "Capota", "Paine", "Portbagaj", "Suc portocale"),
+                    denumiri(f));
+            scaneazaLot(f, true, "L101");
+            assertEquals(Arrays.asList("Aripa", "Bara spate"), denumiri(f));
+
+            // pozele sunt ale pozitiei alese, nu ale lotului scanat
+            optiuni(f, 1, "Poze produs");
+            Intent poze = shadowOf(f.getActivity()).getNextStartedActivity();
+            assertEquals(viz_poze_lot.class.getName(), poze.getComponent().getClassName());
+            assertEquals("L102", poze.getStringExtra("mySeriaprod"));
+        }
+    }
+
+    @Test
     public void faraAccesSauFaraLotSeAnuntaSiNuSeDeschideNimic() throws Exception {
         try (BazaDeDate baza = BazaDeDate.porneste()) {
             baza.sql(DATE);
